The width and height fields of the image area editor share one error label. Its text is whatever the last failing check wrote, and it does not say which field is wrong. If both fields are invalid and the height is then fixed, the label stays visible with the height's message while the width is the real problem. Invalid text also stays in a field after the user moves on, and nothing shows that the document still holds the old value.

Each dimension field should report its own error next to itself. Leaving a field for good with an invalid number should put the document's value back.

Today the form validates width and height on every typed key and every caret move. widthChanged and heightChanged each run IntegerValueChecker.checkValue on their field's text. Statuses -1, 0 and 1 count as errors. On an error, the checker's message goes into the single errorLabel, the label is shown, the matching flag (onWidthError or onHeightError) is set, and modified(true) records the error without comparing anything. On success, the flag is cleared, errorLabel's visibility is set from the other field's flag, and modified is called with that other flag.

The weakness is that one label serves two fields. Visibility is tracked per field, but the text is not. Take width "12a" followed by height "x". The label first shows the width message, then the height message. Now the user fixes the height to "40". heightChanged clears onHeightError and calls errorLabel.setVisible(onWidthError), which is true. The label therefore stays on screen showing the height's message, although the height is now valid and the width is the real error. Even in the simple case the message never names the field it belongs to. The label sits in row 0 across three columns, so nothing ties it to either field.

The second gap is what happens after the user gives up on an invalid value. While onWidthError is set, getWidthValue returns imageArea.getWidth(), so the width field's own edits never trigger a save. The document therefore keeps the last valid width, say 120 if the user had typed "120" and then "120x". The field still shows "120x" after focus leaves it. Because the form saves live on every valid edit, nothing else will reconcile the field with the document. The user sees an invalid number that is silently not in effect.

I want one error label per dimension, each above its own field, so the label shown always belongs to a field that is currently invalid. Row 1 has the width field at column 1 and the height field at column 3. The width error label goes at gridx 1 with gridwidth 2, and the height error label at gridx 3 with gridwidth 1, both in row 0. They keep the old top inset of 35 and the WEST anchor, so the form's vertical rhythm stays as it was. Columns 1–2 and column 3 do not overlap, so both labels can be visible at once. The message also goes into the field's tooltip, so it stays available even if a long message is clipped. When the field becomes valid, the tooltip is cleared with null.

The two change handlers are near copies of each other, and most of their bodies exist only to juggle the shared label. With a label per field, the check becomes one routine that takes the field and its label. It runs the checker, and on statuses -1, 0 and 1 it writes the message, shows the label, sets the tooltip and reports failure. Otherwise it hides the label, clears the tooltip and reports success. widthChanged then sets onWidthError from that result and calls modified(onWidthError || onHeightError). heightChanged does the same for height. This keeps exactly the error value modified receives today. On a width error the old code passed true, and the new expression is also true. On a valid width the old code passed onHeightError, and the new expression reduces to onHeightError. So saving, comparison and the onError bookkeeping behave as before, and only the feedback differs.

I considered keeping the single label and rewriting its text from whichever field is still failing. To do that, each handler would have to re-run the other field's check just to recover its message, and the label still would not say which field it describes. Per-field labels remove the ambiguity instead of patching over it. I also considered blocking focus from leaving an invalid field. That traps the user, and it does not fit a form that saves continuously.

For the recovery part, each dimension field gets a focus listener. On a permanent focus loss with that field's error flag set and a document loaded, it writes Integer.toString of the document value back into the field and runs the field's change handler. Temporary losses, such as switching to another window, are left alone so the user's half-typed text survives. In the "120x" example the field goes back to "120". The check then passes, the label hides, and modified compares 120 with 120, so no width change is saved. The caret listener most likely fires on that setText anyway. Calling the handler explicitly makes the reset independent of that detail, and running it twice is harmless because it only sets a flag, updates the label and tooltip, and compares values.

The imageArea null guard matters in the focus path. Focus can move before setEditedDocument has been called, and imageArea.getWidth() would then fail. modified already ignores a null document, so the explicit handler call is safe in that state.

initEdition currently resets onWidthError and onHeightError at the end but never touches the label. The flags and what is shown can therefore disagree if a label was left visible from the previous document. After the reset, both fields' error state should be cleared along with the flags, hiding both labels and dropping the tooltips. A freshly loaded document holds integers formatted by Integer.toString, so hiding them there is consistent with the flags being false.

A small factory creates the two labels. It gives them the same error icon the old label had and hides them initially. The labels are built in initialize before getWidthTextField and getHeightTextField are first called, so no check can run against a null label. The private errorLabel field goes away, and two fields take its place. Nothing outside the class refers to errorLabel, because it was private.

Several comments become false and have to change. The comment on the error flags says the shared error label stays visible. The initialize comment says "the error label in row 0". The initEdition comment describes resetting only the flags. The widthChanged comment explains the sharing, which no longer exists. FocusAdapter and FocusEvent need imports next to the other java.awt.event imports.

Edge cases: with both fields invalid, both labels show, each with its own message. Fixing one hides only that one, and modified still receives true, so nothing is saved. Clearing the width field entirely gives whatever status the checker returns for empty text, and the width label shows it. Leaving the field then restores the document's width. If the height is invalid when the user leaves the width field, only the width is touched.

A test should pin down the following. After width "12a", height "x" and then height "40", the width label is visible and the height label hidden, with the width field's tooltip holding the checker's message. A permanent focus loss on a field holding "120x", over a document width of 120, restores "120" and hides the label without saving. A temporary focus loss leaves the text untouched. initEdition leaves both labels hidden.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -141,8 +143,8 @@
 
 	/**
 	 * Set by widthChanged and heightChanged when the text fails the integer check. While a flag is
-	 * set, getWidthValue or getHeightValue returns the document value, and the shared error label
-	 * stays visible.
+	 * set, getWidthValue or getHeightValue returns the document value, and that field's own error
+	 * label stays visible.
 	 */
 	private boolean onWidthError;
 	private boolean onHeightError;
@@ -152,7 +154,12 @@
 	private JLabel commentPosLabel = null;
 	private JLabel helpLabel = null;
 	private JComboBox commentPosComboBox = null;
-	private JLabel errorLabel = null;
+	/**
+	 * One error label per dimension field, shown above the field it reports on, so a visible
+	 * message always belongs to a field that is currently invalid.
+	 */
+	private JLabel widthErrorLabel = null;
+	private JLabel heightErrorLabel = null;
 	private JLabel heightLabel = null;
 	private JTextField heightTextField = null;
 	private JPanel numberingPanel = null;
@@ -423,9 +430,12 @@
 		// The preview follows the selected tab, not the last type loaded in the loop.
 		getSampleMetaDataTextField().setText(buildMetaDataSample( getMetadataPanelContainer().getSelectedIndex() ));
 		// The error flags are reset last, because setting the field texts above can run the width
-		// and height checks.
+		// and height checks. The error labels and tooltips are cleared with the flags, since a freshly
+		// loaded document never holds an invalid size.
 		onWidthError = false;
 		onHeightError = false;
+		clearDimensionError(getWidthTextField(), widthErrorLabel);
+		clearDimensionError(getHeightTextField(), heightErrorLabel);
 	}
 
 	/**
@@ -490,8 +500,9 @@
 	}
 
 	/**
-	 * Builds the form on a GridBagLayout: the error label in row 0, width and height in row 1,
-	 * comment position in row 2, the numbering panel in row 4 and the metadata panel in row 5. The
+	 * Builds the form on a GridBagLayout: the width and height error labels in row 0, above their
+	 * fields, width and height in row 1, comment position in row 2, the numbering panel in row 4
+	 * and the metadata panel in row 5. The
 	 * last two span four columns.
 	 */
 	private void initialize()
@@ -509,10 +520,9 @@
 		commentPosLabelConstraints.anchor = GridBagConstraints.WEST;	
 		commentPosLabelConstraints.gridy = 2;	
 		
-		// Hidden until a width or height check fails.
-		errorLabel = new JLabel();
-		errorLabel.setIcon(RalbeVikUI.getIcon("/images/common/error.png"));
-		errorLabel.setVisible(false);
+		// Each one stays hidden until its own field fails the integer check.
+		widthErrorLabel = createErrorLabel();
+		heightErrorLabel = createErrorLabel();
 		
 		heightLabel = new JLabel();	
 		heightLabel.setText("height.label");	
@@ -534,12 +544,21 @@
 		commentPosComboConstraints.anchor = GridBagConstraints.WEST;	
 		commentPosComboConstraints.weightx = 0.0;	
 		
-		GridBagConstraints errorLabelConstraints = new GridBagConstraints();	
-		errorLabelConstraints.gridx = 1;	
-		errorLabelConstraints.gridwidth = 3;	
-		errorLabelConstraints.insets = new Insets(35, 0, 0, 0);	
-		errorLabelConstraints.anchor = GridBagConstraints.WEST;	
-		errorLabelConstraints.gridy = 0;	
+		// The width error spans columns 1 and 2 above the width field; the height error sits in
+		// column 3 above the height field, so both can show at once.
+		GridBagConstraints widthErrorLabelConstraints = new GridBagConstraints();
+		widthErrorLabelConstraints.gridx = 1;
+		widthErrorLabelConstraints.gridwidth = 2;
+		widthErrorLabelConstraints.insets = new Insets(35, 0, 0, 0);
+		widthErrorLabelConstraints.anchor = GridBagConstraints.WEST;
+		widthErrorLabelConstraints.gridy = 0;
+		
+		GridBagConstraints heightErrorLabelConstraints = new GridBagConstraints();
+		heightErrorLabelConstraints.gridx = 3;
+		heightErrorLabelConstraints.gridwidth = 1;
+		heightErrorLabelConstraints.insets = new Insets(35, 0, 0, 0);
+		heightErrorLabelConstraints.anchor = GridBagConstraints.WEST;
+		heightErrorLabelConstraints.gridy = 0;
 		
 		GridBagConstraints heightLabelConstraints = new GridBagConstraints();	
 		heightLabelConstraints.gridx = 2;	
@@ -582,7 +601,8 @@
 		this.add(getWidthTextField(), widthTextFieldConstraints);
 		this.add(heightLabel, heightLabelConstraints);
 		this.add(getHeightTextField(), heightTextFieldConstraints);
-		this.add(errorLabel,errorLabelConstraints);	
+		this.add(widthErrorLabel,widthErrorLabelConstraints);
+		this.add(heightErrorLabel,heightErrorLabelConstraints);
 		this.add(commentPosLabel,commentPosLabelConstraints);
 		this.add(getCommentPositionComboBox(),commentPosComboConstraints);
 		this.add(getNumberingPanel(), numberingPanelConstraints);
@@ -608,6 +628,13 @@
 					widthChanged();	
 				}	
 			});
+			widthTextField.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					widthFocusLost(e);
+				}
+			});
 			widthTextField.addCaretListener(new javax.swing.event.CaretListener(){
 				public void caretUpdate(javax.swing.event.CaretEvent e)
 				{
@@ -619,54 +646,90 @@
 	}
 	
 	/**
-	 * Validates the width text with IntegerValueChecker. Statuses -1, 0 and 1 show the checker's
-	 * message and flag a width error; any other status clears the width error. The height state is
-	 * then taken into account, because the error label and the error flag passed to modified are
-	 * shared.
+	 * Validates the width text and shows or hides the width error label. The error passed to
+	 * modified also covers a pending height error, so the comparison stays skipped while either
+	 * field is invalid.
 	 */
 	void widthChanged()
 	{
-		String text = widthTextField.getText();
-		int status = IntegerValueChecker.checkValue(text);
+		onWidthError = !checkDimensionField(widthTextField, widthErrorLabel);
+		modified(onWidthError || onHeightError);
+	}
+	
+	/**
+	 * Mirror of widthChanged for height: it flags a height error or clears it, and it defers to
+	 * any width error that is still pending.
+	 */
+	void heightChanged()
+	{
+		onHeightError = !checkDimensionField(heightTextField, heightErrorLabel);
+		modified(onWidthError || onHeightError);
+	}
+	
+	/**
+	 * Runs the integer check on one dimension field. Statuses -1, 0 and 1 put the checker's message
+	 * into the field's own error label and tooltip and return false; any other status clears them
+	 * and returns true.
+	 */
+	private boolean checkDimensionField(JTextField field, JLabel label)
+	{
+		int status = IntegerValueChecker.checkValue(field.getText());
 		// statuses -1, 0 and 1 are the error cases
 		if(status == -1 || status == 0 || status == 1)
 		{
-			errorLabel.setText (IntegerValueChecker.getMessage(status));
-			errorLabel.setVisible( true );
-			onWidthError = true;
-			// modified(true) records the error without comparing values.
-			modified(true);
-		}
-		else
-		{
-			onWidthError = false;
-			// The label stays visible if the height is still invalid, and that error is passed on,
-			// so modified still skips the comparison.
-			errorLabel.setVisible(onHeightError);
-			modified(onHeightError);
-		}
-	}
-	
-	/**
-	 * Mirror of widthChanged for height: it flags a height error or clears it, and it defers to
-	 * any width error that is still pending.
-	 */
-	void heightChanged()
-	{
-		String text = heightTextField.getText();
-		int status = IntegerValueChecker.checkValue(text);
-		if( status == -1 || status == 0 || status == 1)
-		{
-			errorLabel.setText (IntegerValueChecker.getMessage(status));
-			errorLabel.setVisible( true );
-			onHeightError = true;
-			modified(true);
-		}
-		else
-		{
-			onHeightError = false;
-			errorLabel.setVisible(onWidthError);
-			modified(onWidthError);
+			String message = IntegerValueChecker.getMessage(status);
+			label.setText(message);
+			label.setVisible(true);
+			field.setToolTipText(message);
+			return false;
+		}
+		clearDimensionError(field, label);
+		return true;
+	}
+	
+	/**
+	 * Hides the field's error label and drops its error tooltip.
+	 */
+	private void clearDimensionError(JTextField field, JLabel label)
+	{
+		label.setVisible(false);
+		field.setToolTipText(null);
+	}
+	
+	/**
+	 * Builds a hidden label carrying the error icon, for one dimension field.
+	 */
+	private JLabel createErrorLabel()
+	{
+		JLabel label = new JLabel();
+		label.setIcon(RalbeVikUI.getIcon("/images/common/error.png"));
+		label.setVisible(false);
+		return label;
+	}
+	
+	/**
+	 * When the width field loses focus for good while its text is invalid, the document's width
+	 * is put back, so the field never keeps showing a value that is not in effect. A temporary
+	 * focus loss keeps the typed text.
+	 */
+	void widthFocusLost(FocusEvent e)
+	{
+		if(!e.isTemporary() && onWidthError && imageArea != null)
+		{
+			widthTextField.setText(Integer.toString(imageArea.getWidth()));
+			widthChanged();
+		}
+	}
+	
+	/**
+	 * Mirror of widthFocusLost for height.
+	 */
+	void heightFocusLost(FocusEvent e)
+	{
+		if(!e.isTemporary() && onHeightError && imageArea != null)
+		{
+			heightTextField.setText(Integer.toString(imageArea.getHeight()));
+			heightChanged();
 		}
 	}
 	
@@ -703,6 +766,13 @@
 				{
 					heightChanged();	
 				}	
+			});
+			heightTextField.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					heightFocusLost(e);
+				}
 			});
 			heightTextField.addCaretListener(new javax.swing.event.CaretListener(){
 				public void caretUpdate(javax.swing.event.CaretEvent e)
